The biography screen shows the biography as flat text. Any bold or italic styling in the HTML is lost, and links become plain words that do nothing when tapped. The screen should keep the formatting the HTML describes and let readers open links in the text. It must still hide the stray literal "<p>" sequences that some biography texts contain once rendered. The exact wording on screen stays as it is today; only the styling and the tappable links are new. This matters because the biography is the one place where a DJ can link out to other pages.

Today onCreateView passes biographyString through Html.fromHtml and sets the result on the biography TextView. It then reads the text back, calls toString on it, removes every "<p>" with String.replace and sets the plain string again. The comment above that line already says what happens. toString discards every span that Html.fromHtml produced, so StyleSpans from b and i tags are gone, and so are the URLSpans from anchor tags. The second setText overwrites the styled text straight away. The styling is rendered only to be thrown away.

The literal "<p>" removal is there for a reason. Some biography texts probably contain escaped markup, such as "&lt;p&gt;", which renders to a visible "<p>". That cleanup has to stay. The cause of the problem is that it is done on a String instead of on the styled text. So I want to do the same cleanup on a SpannableStringBuilder built from the rendered Spanned. Deleting a range from a SpannableStringBuilder shifts the spans that come after it, and the styling around the removed characters stays intact.

I put this in a small static method, renderBiography, which takes the HTML and returns a Spanned. It is package-private so a test can call it directly without inflating the layout. The deletion loop goes in removeLiteral. It uses TextUtils.indexOf on the builder from a start position, deletes each match, and resumes the search at the index where the match began. Resuming there mirrors String.replace(literal, "") exactly. String.replace scans left to right over the original text and skips past each match. After a deletion, the character that followed the match now sits at that same index. Take the rendered text "<<p>p>". The old code gives "<p>", because replace finds one match at position 1 and the leftover "<p>" is formed only after the replacement. The new loop deletes at 1, leaves "<p>", searches again from 1, finds nothing and stops, so the result is also "<p>". I have to keep this equivalence, because the task says the words on screen must not change.

The marker string becomes a named constant with a short comment about why it exists. It is only used in one place, but the comment explains the otherwise puzzling removal better than an inline literal does.

For links I set LinkMovementMethod on the TextView, but only when the rendered text actually contains a URLSpan. A movement method changes how the TextView handles touch. It starts taking scroll and selection gestures itself, and that could interfere if the layout wraps the text in a scroll container. Biographies without links then behave exactly as they do today. The check is a getSpans call over the whole text for URLSpan.class in a small hasLinks helper.

Here is a concrete input: a bold "Born" followed by " in 1990. &lt;p&gt;More". The old lines show "Born in 1990. More" with no bold. The new lines show the same characters, but "Born" is bold. A second input has an anchor with an href around the word "site". Today "site" is plain and inert. After the change it is underlined and opens the link when tapped, and the movement method is attached because a URLSpan is present.

Some edge cases. A "<p>" that sits inside a styled range, for example inside bold text, is removed and the bold span shrinks around the gap. A span that covered only the deleted characters is dropped by the builder, which is what we want. A null biographyString still reaches Html.fromHtml just as before. I am not changing that behaviour here, because it is unrelated to keeping the formatting. The res field, the image loading, the title colour and the back handling are not touched.

The file's header comment says the text is rendered "as plain text", and the comment next to the rendering says spans are dropped. Both become false, so I rewrite them to describe styled text, the kept cleanup and the tappable links. I need new imports for Spanned, SpannableStringBuilder, TextUtils, LinkMovementMethod and URLSpan. All of them are platform classes that have been there since the earliest API levels, so the minimum SDK does not matter.

I also considered the framework's other fromHtml overload that takes flags, to get non-deprecated rendering. It would change paragraph spacing and needs a newer compile SDK than this support-library-era code probably targets, so I stay with the one-argument call the file already uses. Linkify could detect bare URLs in the text as well, but that would turn plain words into links that are not links today. That goes beyond what the HTML asks for, so I leave it out.

MoreFragment creates this screen with newInstance(dataString), and that call is unchanged, as is the argument key. A test should check that renderBiography returns the same toString as the old replace path for inputs with zero, one and adjacent "<p>" sequences, including "<<p>p>". It should check that a bold range keeps its StyleSpan with correct bounds after a "<p>" is removed before it. It should also check that hasLinks is true only when an anchor is present. Html.fromHtml needs the Android runtime, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a biography screen. The HTML text given to newInstance is stored in the fragment arguments
- * and read back in onCreate. onCreateView renders it as plain text under a themed title bar and an
- * image taken from the activity's settings. The back control hands navigation to
+ * and read back in onCreate. onCreateView renders it as styled text, keeping bold, italic and
+ * tappable links from the HTML, under a themed title bar and an image taken from the activity's
+ * settings. The back control hands navigation to
  * MainActivity.onBackPressed.
  */
 package com.BELDEREX.DJ.Xclusivo.Fragments;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class MoreBiographyFragment extends Fragment {
     static final String TAG = "MoreBiographyFragment:";
+    /**
+     * Literal tag text that can survive rendering when the source escapes it (for example
+     * "&lt;p&gt;"); it is cut out of the rendered text so it never shows on screen.
+     */
+    private static final String LITERAL_PARAGRAPH_TAG = "<p>";
     private MainActivity activity;
     private Resources res;
 
@@ -76,11 +87,15 @@
         }, activity.getSetting().getBio_image());
 
         TextView biography = (TextView) view.findViewById(R.id.biography);
-        biography.setText(Html.fromHtml(biographyString));
-        // Rendering first and then calling toString drops any styling spans, which leaves plain
-        // text. The replace then removes literal "<p>" sequences still present in that text: for
-        // example, "&lt;p&gt;Hi" renders to "<p>Hi" and ends up as "Hi".
-        biography.setText(biography.getText().toString().replace("<p>", ""));
+        // The rendered spans are kept, so styling and links from the biography survive. Literal
+        // "<p>" sequences still present after rendering are removed: for example,
+        // "&lt;p&gt;Hi" renders to "<p>Hi" and ends up as "Hi".
+        Spanned rendered = renderBiography(biographyString);
+        biography.setText(rendered);
+        if (hasLinks(rendered)) {
+            // Without a movement method URLSpans are drawn but do not react to taps.
+            biography.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         RelativeLayout back = (RelativeLayout) view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +108,34 @@
         return view;
     }
 
+    /**
+     * Renders the biography HTML into styled text. Spans produced by Html.fromHtml are kept, and
+     * literal "<p>" sequences still present after rendering are cut out of the text without
+     * disturbing the styling around them.
+     */
+    static Spanned renderBiography(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        removeLiteral(builder, LITERAL_PARAGRAPH_TAG);
+        return builder;
+    }
+
+    /**
+     * Deletes every occurrence of literal from builder, scanning left to right and resuming at
+     * the deletion point, which gives the same text as String.replace(literal, "").
+     */
+    private static void removeLiteral(SpannableStringBuilder builder, String literal) {
+        int start = 0;
+        int index;
+        while ((index = TextUtils.indexOf(builder, literal, start)) >= 0) {
+            builder.delete(index, index + literal.length());
+            start = index;
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
 
 }
